The box flow test is one long method that checks three separate behaviours in a row. First it opens a box and checks the rewards. Then it closes the box screen early. Last it tries a second open during the countdown. If any early check fails, the later behaviours are never exercised, and the report gives no sign of which part broke. The paused choreographer is also only resumed when every step in between passes. Each behaviour should be its own named case, with its own fresh account, and frames should always be resumed.

Today the file holds a single test, openedBoxListsTheRewardsAndTheNextMustWait. It runs three steps in order.

First it creates a fresh account with a zero balance. It caches a nickname and makes every media source report a duration of 300 with no preparation delay. It opens box 1002 through the openBox helper and checks three things: BoxActivity was started, the countdown data holds 1002 and 600, and the box screen shows the nickname and two reward rows.

The second step pauses the choreographer and builds another BoxActivity from the same intent. After 100 milliseconds it clicks iv_close and drives the screen through pause, stop and destroy. It then idles a second so the pending reveal runs after the screen is gone, and resumes the choreographer.

The third step opens again. It expects no started activity and a toast beginning with "宝箱冷却中".

These are three different behaviours: the reward listing, the early close and the refused second open. Because they share one method, a failure in the first step hides the other two. Suppose the reward list binds one row instead of two. The assertEquals(2, rewards.getChildCount()) check throws, and neither the early close nor the cooldown is exercised at all. The report then shows one red test named after rewards and the cooldown together, which says little about what broke. The same holds if assertTrue(closed.get().isFinishing()) fails. In that case the cooldown check is skipped, and ShadowChoreographer.setPaused(false) is never reached either. Robolectric probably resets that shadow's static state between tests, so this is mostly a matter of clarity. Still, a pause that is only undone on the happy path is fragile. Anyone who later adds steps after it inherits a paused frame clock without noticing.

What I want is three named cases, each starting from its own fresh account. The setup lines are identical for every case: the TestAccount with balance 0, the cached nickname "步行者" and the media info provider. So I move them into one private helper that each test calls first. The helper's doc comment carries the explanation about the 300 duration and no preparation delay, which used to sit inline. Setting the media provider in every test, not once, also matters. Robolectric resets ShadowMediaPlayer's static provider between tests, so a provider set only in the first test would probably not survive into the second.

I considered keeping one method and only wrapping the paused section in try/finally. That fixes the resume but not the masking, and the masking is the real weakness here. I also considered adding a parameter to openBox for other box ids. But nothing in this file shows what the backend does for any id other than 1002, or what countdown it would report. I would be inventing expectations, so the helper keeps 1002.

The first case, now named openedBoxListsTheRewards, keeps every check it had. These are the BoxActivity class name, the countdown data of 1002 and 600, the one-second idle, the boxgeted visibility, the nickname, the two rows, "现金券" in row 0 and "+20" in row 1. It simply ends there.

The early close case needs a box intent to build its screen from, so it first opens a box and asserts that BoxActivity was started. This pins the precondition rather than passing a null intent into buildActivity. Before, that screen was "a second BoxActivity". Now it is the only one in its test, so the comment above it has to say "a BoxActivity is built from the intent" instead. Otherwise it would be false. The paused section goes into try with ShadowChoreographer.setPaused(false) in finally. The 100 millisecond idle, the click, the isFinishing assertion, the lifecycle calls and the one-second idle stay inside unchanged. The test still passes only if the delayed reveal does not throw against the destroyed screen.

The cooldown case needs a box already opened on the same account. Within its own fresh account it opens once and asserts that BoxActivity was started. That first open must succeed, or the refusal that follows would mean nothing. Then it opens again and keeps the original two checks: no started activity, and the toast starting with "宝箱冷却中". One edge here is that sCountDownDataSource is a static on the companion and may carry a value from an earlier case in the same sandbox. The cooldown case reads only the server's answer and the toast, never that static, so a leftover value cannot make it pass or fail. The countdown assertion stays in the first case, right after a fresh open has set it.

The file header comment currently describes one flow and says the choreographer "is resumed before the second open". That ordering no longer exists, so I rewrite the header to describe the three cases, and to say the choreographer is always resumed. The class Javadoc about the reward video, rewards and countdown stays true as it is.

Nothing outside this class refers to the test method, so renaming it is safe. No assertion is dropped or loosened: every check from the old method appears in one of the new cases, and the two added precondition checks only tighten them. No new imports are needed. Intent, ActivityController, ShadowChoreographer and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that walks the box flow end to end against the shared backend. A fresh account
- * with a zero balance is made first. Then an OpenBoxActivity finishes after its video and starts
- * BoxActivity, and a second open is refused. Media playback reports a fixed short duration, so the
- * video completes under the test. The account and cached user data come before the first open. The
- * choreographer is paused only around the early close and is resumed before the second open.
+ * Robolectric tests that walk the box flow end to end against the shared backend. Each test makes a
+ * fresh account with a zero balance and caches the user data before its first open. Media playback
+ * reports a fixed short duration, so the video completes under the test. One test checks that an
+ * OpenBoxActivity finishes after its video and starts BoxActivity with the rewards listed, one that
+ * closing the box screen early leaves no failing work behind, and one that a second open is refused.
+ * The choreographer is paused only around the early close and is always resumed afterwards.
  */
 package com.sytarix.guagua.common.ui.activity;
 
@@ -59,15 +60,22 @@
         return open;
     }
 
-    @Test
-    public void openedBoxListsTheRewardsAndTheNextMustWait() {
+    /**
+     * Makes a fresh account with a zero balance and caches a nickname for it. Every media source is
+     * made to report a duration of 300 and no preparation delay, so the video can run to its end
+     * quickly.
+     */
+    private void signIn() {
         new TestAccount(TestBackend.start(), 0);
         UserInfoData user = UserInfoData.Companion.getInstance();
         user.setNickname("步行者");
         user.cacheToDisk();
-        // Every media source reports a duration of 300 and no preparation delay, so the video can
-        // run to its end quickly.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
+    @Test
+    public void openedBoxListsTheRewards() {
+        signIn();
 
         Intent boxIntent = shadowOf(openBox()).getNextStartedActivity();
         assertEquals(BoxActivity.class.getName(), boxIntent.getComponent().getClassName());
@@ -85,19 +93,38 @@
         assertEquals("现金券", ((TextView) rewards.getChildAt(0).findViewById(R.id.tv_reward_title)).getText().toString());
         assertEquals("+20", ((TextView) rewards.getChildAt(1).findViewById(R.id.tv_reward_number)).getText().toString());
 
+    }
+
+    @Test
+    public void closingTheBoxBeforeTheRevealIsHarmless() {
+        signIn();
+        Intent boxIntent = shadowOf(openBox()).getNextStartedActivity();
+        assertEquals(BoxActivity.class.getName(), boxIntent.getComponent().getClassName());
+
         // closed before the chest bursts (frames drawn only as time passes): its pending reveal finds the screen gone
         ShadowChoreographer.setPaused(true);
-        // A second BoxActivity is built from the same intent and closed after 100 while frames are
-        // paused. It is then driven through pause, stop and destroy. The following one-second idle
-        // runs its pending delayed work after the screen is gone, and the test passes only if that
-        // work does not throw.
-        ActivityController<BoxActivity> closed = Robolectric.buildActivity(BoxActivity.class, boxIntent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        closed.get().findViewById(R.id.iv_close).performClick();
-        assertTrue(closed.get().isFinishing());
-        closed.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowChoreographer.setPaused(false);
+        try {
+            // A BoxActivity is built from the intent and closed after 100 while frames are paused.
+            // It is then driven through pause, stop and destroy. The following one-second idle runs
+            // its pending delayed work after the screen is gone, and the test passes only if that
+            // work does not throw.
+            ActivityController<BoxActivity> closed = Robolectric.buildActivity(BoxActivity.class, boxIntent).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            closed.get().findViewById(R.id.iv_close).performClick();
+            assertTrue(closed.get().isFinishing());
+            closed.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    @Test
+    public void secondOpenBeforeTheCountdownEndsIsRefused() {
+        signIn();
+        // The first open on the fresh account must succeed, or the refusal below would mean nothing.
+        Intent boxIntent = shadowOf(openBox()).getNextStartedActivity();
+        assertEquals(BoxActivity.class.getName(), boxIntent.getComponent().getClassName());
 
         // again before the countdown ends: the server's word, and no box
         OpenBoxActivity again = openBox();
